In the Drive backup file list, tapping a row does not move the grey highlight until the whole list is next redrawn, so the screen often shows no selection, or an old one, right after a tap. Replacing the list is also unsafe: a selection index left over from the old list highlights whatever file now sits at that index. The selection should show at once on tap and stay on the same file across list updates, or clear if that file is gone. The screen should also be able to read, set and clear the selection itself.

Today the adapter keeps the selection as a bare index, selectedPosition, which starts at -1. The click handler in FileViewHolder writes the tapped row's adapter position into it and then calls the listener. Nothing tells RecyclerView that any row changed. The grey background is painted only inside bind, so the tapped row stays white and the old row stays grey until something rebinds them. In practice that means the next setFiles call, which ends in notifyDataSetChanged.

The second weakness sits in setFiles. It replaces the list but leaves selectedPosition alone. The bind condition checks that the index is not -1, that it is below files.size() and that it equals the row index. That prevents an out-of-range highlight, but it cannot tell whether the index still refers to the same file.

Take files A, B, C with B tapped, so selectedPosition is 1. Under the current lines nothing redraws and B stays white. If the screen then calls setFiles with C, A, the index 1 is below 2, so row 1 turns grey. That row is A, a file the user never picked. If C had been tapped instead, index 2 would fail the bounds check. Every row would go white, even though C is still in the list at index 0.

I want one place that changes the selection and redraws exactly what changed. I will add a public setSelectedPosition. It stores the index and the file at that index, then calls notifyItemChanged on the previously selected row and on the new one. Any index outside the list clears the selection to -1. clearSelection is simply setSelectedPosition(-1). getSelectedPosition and getSelectedFile let the activity read the current choice without tracking it on its own side. A small private refreshRow notifies a row only when its index is inside the list. The old row is refreshed only when it differs from the new one, so re-tapping the same row does not notify it twice.

The click handler then reads getAdapterPosition once into a local. It returns early on NO_POSITION as before, goes through setSelectedPosition via getOuter, and only then calls the listener with files.get of that same position. The listener still gets the same file and the same position it gets today, so onFileClick(driveFile, position) in the activity behaves as before. The only difference is that the highlight has already moved when it runs.

Reading the position once also removes four separate getAdapterPosition calls that could, in principle, disagree. getOuter's comment still holds, since it now reaches the selection through the setter.

I considered calling notifyDataSetChanged from the click handler, because setFiles already uses it. That would rebind every visible row for a change that affects at most two. It would also drop the item animations that targeted notifies give.

I also considered toggling the selection off when the selected row is tapped again. That changes what a tap means for the activity, which probably treats each tap as a choice of backup to act on. I leave taps as pure selection.

For setFiles, the selection should follow the file rather than the index. So I keep a selectedFile reference beside selectedPosition. On every list replacement I look it up with indexOf in the new list. A hit moves selectedPosition to the new index. A miss, or no selection at all, resets both fields to -1 and null.

indexOf compares with equals. Unless GoogleDriveFile defines its own equality, that means the same object. Whether it does still has to be checked. If the activity builds fresh objects on every reload, the selection will simply clear, which is the safe outcome. It will never land on a different file.

I prefer this to matching on getFileName plus getFileCreationDate. Two backups can share a name, and a guess that lands on the wrong backup is worse than an empty selection. Once setFiles keeps the index valid, the bind condition can shrink to selectedPosition == i. The row index is never negative and always below the list size, so the -1 and bounds checks are implied. I also rewrite the comment above it, since its example of a stale index 3 against a two-file list can no longer arise.

Under the new lines the same examples play out differently. Tapping B calls notifyItemChanged(1) and B turns grey at once. Tapping C afterwards refreshes rows 1 and 2, so B goes white and C grey. After setFiles with C, A while B is selected, indexOf(B) is -1, so the selection clears and both rows are white instead of A turning grey. If C was selected and the same object comes back, indexOf gives 0 and row 0 is grey.

There are a few edge cases. A null list still becomes an empty ArrayList before the lookup, so indexOf runs on a real list. An empty new list always clears the selection. setSelectedPosition with a position equal to getItemCount() or beyond, or any negative value, clears rather than throws. The list may hold null entries, which onBindViewHolder skips. If such an entry is selected, selectedFile is null and setFiles treats that as no selection, so indexOf(null) never matches an unrelated null slot. The list is still held by reference, as the setFiles comment says. A caller that mutates it afterwards without calling setFiles bypasses the lookup, just as it bypasses notifyDataSetChanged today.

I must also update the header comment and the selectedPosition comment. The header currently says the tap triggers no notify and the selectedPosition comment says only the click handler sets the field, and both statements become false.

A test should pin down the following. After a simulated tap, notifyItemChanged fires for the old and new positions. The listener receives the tapped file and its index. setFiles with a reordered list moves the selection to the same object's new index. setFiles with a list lacking the selected file returns -1 from getSelectedPosition and null from getSelectedFile. setSelectedPosition(5) on a three-item list clears the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists Drive file entries by name and creation date and reports row taps to an
- * OnFileClickListener. setFiles replaces the whole list and redraws every row. A tap stores the
- * tapped row's adapter position in selectedPosition, then passes that file and position to the
- * listener. bind reads selectedPosition to paint the selected row light grey and every other row
- * white. The tap itself triggers no notify call, so the highlight changes only when rows are next
- * bound, for example after setFiles.
+ * OnFileClickListener. setFiles replaces the whole list and redraws every row, carrying the
+ * selection over when the selected file is still in the new list and clearing it otherwise. A tap
+ * selects the tapped row and redraws the previously selected row and the new one straight away, so
+ * the light grey highlight moves at once, then passes that file and position to the listener.
+ * bind paints the selected row light grey and every other row white. Callers can also read, set
+ * or clear the selection directly.
  */
 package app.adapters;
 
@@ -33,13 +34,65 @@
     private List<GoogleDriveFile> files = new ArrayList();
     private Context context;
     /**
-     * -1 means no row is selected; only the click handler sets any other value.
+     * -1 means no row is selected. The click handler and setSelectedPosition set other values;
+     * setFiles moves it to the selected file's index in the new list or resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * The file at selectedPosition when it was chosen, or null when nothing is selected. setFiles
+     * looks it up in a replacement list so the selection follows the file, not the index.
+     */
+    private GoogleDriveFile selectedFile = null;
 
     public GoogleDriveFileAdapter(Context context, OnFileClickListener onFileClickListener) {
         this.context = context;
         this.listener = onFileClickListener;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected file, or null when no row is selected.
+     */
+    public GoogleDriveFile getSelectedFile() {
+        return this.selectedFile;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (i < 0 || i >= getItemCount()) {
+            this.selectedPosition = -1;
+            this.selectedFile = null;
+        } else {
+            this.selectedPosition = i;
+            this.selectedFile = this.files.get(i);
+        }
+        if (previous != this.selectedPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 
     public int getItemCount() {
@@ -62,12 +115,19 @@
     }
 
     /**
-     * The list is kept by reference, and all rows are redrawn; selectedPosition is not reset here.
+     * The list is kept by reference, and all rows are redrawn. When the selected file is still in
+     * the new list the selection follows it to its new index; otherwise the selection is cleared,
+     * so a stale index never highlights a different file.
      */
     public void setFiles(List<GoogleDriveFile> list) {
         this.files = list;
         if (!Utils.isObjNotNull(list)) {
             this.files = new ArrayList();
+        }
+        int i = this.selectedFile == null ? -1 : this.files.indexOf(this.selectedFile);
+        this.selectedPosition = i;
+        if (i == -1) {
+            this.selectedFile = null;
         }
         notifyDataSetChanged();
     }
@@ -89,10 +149,10 @@
             this.position = i;
             this.nameText.setText(googleDriveFile.getFileName());
             this.dateText.setText(googleDriveFile.getFileCreationDate());
-            // A row turns grey only when a selection exists, lies inside the current list and
-            // matches this row. Example: with selectedPosition 3 and a new list of two files, the
-            // bounds check fails, so every row is painted white.
-            if (GoogleDriveFileAdapter.this.selectedPosition != -1 && GoogleDriveFileAdapter.this.selectedPosition < GoogleDriveFileAdapter.this.files.size() && GoogleDriveFileAdapter.this.selectedPosition == i)
+            // A row turns grey only when it is the selected one. setFiles and setSelectedPosition
+            // keep selectedPosition either -1 or inside the current list, so no bounds check is
+            // needed here.
+            if (GoogleDriveFileAdapter.this.selectedPosition == i)
                 this.itemLayout.setBackgroundColor(GoogleDriveFileAdapter.this.context.getResources().getColor(R.color.colorLightGrey));
             else
                 this.itemLayout.setBackgroundColor(GoogleDriveFileAdapter.this.context.getResources().getColor(R.color.colorWhite));
@@ -111,14 +171,15 @@
                 public void onClick(View view) {
                     // NO_POSITION means the holder is no longer tied to a row, for example while
                     // it is being removed, so the tap is ignored.
-                    if (FileViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = FileViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The same adapter position serves as both the stored selection and the
-                    // listener arguments, so the file reported matches the row that is painted
-                    // grey on the next bind.
-                    FileViewHolder.this.getOuter().selectedPosition = FileViewHolder.this.getAdapterPosition();
-                    GoogleDriveFileAdapter.this.listener.onFileClick(GoogleDriveFileAdapter.this.files.get(FileViewHolder.this.getAdapterPosition()), FileViewHolder.this.getAdapterPosition());
+                    // Selecting first redraws the old and new rows at once, so the highlight has
+                    // moved before the listener runs; the listener receives the same position and
+                    // the file now stored as selected.
+                    FileViewHolder.this.getOuter().setSelectedPosition(adapterPosition);
+                    GoogleDriveFileAdapter.this.listener.onFileClick(GoogleDriveFileAdapter.this.files.get(adapterPosition), adapterPosition);
                 }
             });
         }
